Reading the request cache always costs a full decompression per row. The only way to turn a cursor row into something usable is to build the full entry, and that inflates the stored response blob even when the caller only wants to know which keys are cached, when they were created or when they expire. Housekeeping, listing and expiry checks all pay for response text they never look at. We want a lighter read of the requests table that gives each row's id, key and times without touching the blob. We also want a clear way to tell whether such a row counts as expired at a given time, matching what cleanup deletes.

Today the contract has one way to read a row. `PROJECTION` lists all five columns, and `cursorToDomainObject` reads the key and both dates by their `PROJECTION_*_INDEX` positions. It then pulls the blob at index 2 and runs it through `StringUtils.decompress` before building a `Result`. The comment above that method already admits the cost: every row read pays for a full decompression, even when only the key or dates are needed. `cursorToDomainObjectList` simply repeats that per row. Take three cached responses. Listing their keys means three blob reads and three decompressions, and the text is then thrown away.

The cause is structural, not a slow loop. `Result` is the only in-memory form, and it carries the response text as a final `String`. So any code that wants a row as an object has to produce that text. No projection leaves the blob out, and no object type exists that does not need it.

I want a second, lighter read path next to the existing one. It needs a projection without `request_data`, index constants that follow it, a small immutable type holding the row's id, key and two times, and a reader for one row plus a list reader. The existing projection, indexes, `Result` and both readers stay exactly as they are. Callers that build content values or read full results get the same thing they get today.

There are shortcuts I reject. One is to let `Result` carry a null `data` for metadata rows. But `buildContentValues` compresses `data.data` unconditionally, and the column is declared `BLOB NOT NULL`. A metadata-only `Result` that reached the write path would fail or store garbage, and nothing in the type would warn anyone. Another is to make `Result` decompress lazily. Its fields are public and final, and `RequestCache` and the persistence service probably read `data` directly, so that would change a shape other code relies on. A separate type keeps the two uses apart at compile time: you cannot pass metadata to `buildContentValues`.

The new projection is `METADATA_PROJECTION`: `_id`, `request_key`, `date_created`, `date_expired`, in that order. Its indexes are `METADATA_PROJECTION_ID_INDEX` 0, `METADATA_PROJECTION_REQUEST_KEY_INDEX` 1, `METADATA_PROJECTION_DATE_CREATED_INDEX` 2 and `METADATA_PROJECTION_DATE_EXPIRED_INDEX` 3. The numbers differ from the full projection because the blob slot is gone. Reusing `PROJECTION_DATE_CREATED_INDEX` (3) on a metadata cursor would read expiry as creation, and index 4 would be out of range. That is why they get their own constants and a comment saying they must follow the metadata order, like the existing comment for `PROJECTION`.

I keep the id in the new type, though `Result` drops it. `PROJECTION` already selects `_id` but `cursorToDomainObject` never reads it. For a lightweight listing, the id is what lets a caller pass it to `buildUri(id)` and act on one specific row. This matters because the create statement does not make `request_key` unique, so a key alone may match several rows. With the id the caller can tell them apart. With `DEFAULT_SORT` as newest-first, the first metadata row for a key is still the most recent.

The list reader, `cursorToMetadataList`, follows the same contract as `cursorToDomainObjectList` on purpose. A null cursor gives an empty list. An exception while reading ends the walk with the rows read so far. The cursor is closed in the `finally` block every time. Callers of the full reader already expect that behaviour, and having the two readers differ would be a trap. I write the loop out again rather than share a generic helper. The file has no such abstraction, and the duplicate is short and obvious.

The single-row reader, `cursorToMetadata`, reads four columns with `getLong` and `getString` and never calls `getBlob`, so nothing is decompressed. Given a row with id 7, key "k", created at 5000 and expiring at 65000, it yields a `Metadata` with exactly those four values. The full reader on the same row, queried with `PROJECTION`, would also decompress the blob to produce a `Result` with key "k", the text, 5000 and 65000, and no id. Three such rows now cost three decompressions on the old path and none on the new one.

The query side probably passes the projection straight through to SQLite in the provider, so asking for `METADATA_PROJECTION` through the content resolver should return only those four columns. I still have to check that the provider does not replace the projection, because the blob savings depend on it.

For expiry, `Metadata` gets `isExpiredAt(long nowMs)`, which returns `expiredDateMs < nowMs`. That is deliberately the same strict comparison as `DATA_EXPERID_MINOR_TO`, which builds `date_expired < ` followed by a time. The data source appends the current time to that string when it deletes expired rows. So the method answers exactly whether a cleanup at `nowMs` would remove the row. For the row expiring at 65000, `isExpiredAt(65000)` is false and `isExpiredAt(65001)` is true. A `Result` built with a zero lifetime has expiry equal to creation, so its row is not expired at the creation instant, only one millisecond later. That agrees with the deletion query. A negative lifetime puts expiry before creation, so the row is already expired at the moment it is written. The method reports that too, with no special case. I pass the time in rather than read the clock inside. That keeps the type immutable and deterministic, and a test can pin the boundary without sleeping.

Some comments become false or incomplete and need mending. The header describes `Result` as the in-memory form; it should also say that `Metadata` exists and is built from a projection that leaves out the blob. The comment on `cursorToDomainObject` should still say it decompresses every row, but should point to the metadata projection and reader for key-and-date reads. The `Result` comment should say it holds the decompressed text and name the lighter type. The comment on `DATA_EXPERID_MINOR_TO` stays as it is, because its meaning does not change.

Other uses of the contract are untouched. The provider's URI matching, content types, `TABLE` and `buildUri` remain the same. `DatabaseHelper` still runs the same `CREATE_STATEMENT`, so the stored format and schema do not change. The existing tests that query with `RequestContract.PROJECTION` keep working, because `PROJECTION` and its order are unchanged. No names are renamed; everything new is added next to what exists.

A test should insert a `Result` with a known key and lifetime. It should then query `CONTENT_URI` with `METADATA_PROJECTION` and check that `cursorToMetadataList` returns one entry whose key, `creationDateMs` and `expiredDateMs` equal the inserted `Result`'s. Its id should equal the value `getId` returns for the inserted URI. It should also pin `isExpiredAt` at the boundary: false at exactly `expiredDateMs` and true one millisecond later. A null cursor should give an empty list. A cursor with two rows sharing a key should come back newest first under `DEFAULT_SORT`, with distinct ids.

@@ -3,7 +3,8 @@
  * compressed into a blob, plus creation and expiry times in milliseconds. Result is the in-memory
  * form: buildContentValues compresses its text with StringUtils, and cursorToDomainObject
  * decompresses it back. Expiry is fixed when a Result is built, and RequestDataSource deletes rows
- * whose expiry time has passed.
+ * whose expiry time has passed. Metadata is the lighter form for reading ids, keys and dates: it is
+ * built from METADATA_PROJECTION, which leaves out the blob, so nothing is decompressed.
  */
 package caltavio.android.services.persistence;
 
@@ -61,6 +62,25 @@
     public static final int PROJECTION_REQUEST_DATA_INDEX = 2;
     public static final int PROJECTION_DATE_CREATED_INDEX = 3;
     public static final int PROJECTION_DATE_EXPIRED_INDEX = 4;
+
+    /**
+     * Every column except request_data, for reading ids, keys and dates without loading or
+     * decompressing the stored blob.
+     */
+    public static final String[] METADATA_PROJECTION = new String[]{
+            Columns.ID,
+            Columns.REQUEST_KEY,
+            Columns.DATE_CREATED,
+            Columns.DATE_EXPIRED
+    };
+
+    /**
+     * These indexes must follow METADATA_PROJECTION order, because cursorToMetadata reads by them.
+     */
+    public static final int METADATA_PROJECTION_ID_INDEX = 0;
+    public static final int METADATA_PROJECTION_REQUEST_KEY_INDEX = 1;
+    public static final int METADATA_PROJECTION_DATE_CREATED_INDEX = 2;
+    public static final int METADATA_PROJECTION_DATE_EXPIRED_INDEX = 3;
 
     /**
      * Newest first, so when several rows share a key, the first row read is the most recently
@@ -113,8 +133,32 @@
     }
 
     /**
-     * The blob is decompressed here, so each row read costs a full decompression even when only
-     * the key or dates are needed.
+     * Same contract as cursorToDomainObjectList, for a cursor queried with METADATA_PROJECTION:
+     * a null cursor yields an empty list, an exception ends the walk with the rows read so far,
+     * and the cursor is closed in every case.
+     */
+    public static List<Metadata> cursorToMetadataList(Cursor cursor) {
+        List<Metadata> data = new ArrayList<Metadata>();
+        if (cursor == null) {
+            return data;
+        }
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                Metadata item = cursorToMetadata(cursor);
+                data.add(item);
+                cursor.moveToNext();
+            }
+        } catch (Exception e) {
+        } finally {
+            cursor.close();
+        }
+        return data;
+    }
+
+    /**
+     * The blob is decompressed here, so each row read costs a full decompression; when only the
+     * key or dates are needed, query with METADATA_PROJECTION and read with cursorToMetadata.
      */
     public static Result cursorToDomainObject(Cursor cursor) {
         String key = cursor.getString(PROJECTION_REQUEST_KEY_INDEX);
@@ -127,6 +171,18 @@
     }
 
     /**
+     * Reads a row queried with METADATA_PROJECTION. No blob is read, so nothing is decompressed.
+     */
+    public static Metadata cursorToMetadata(Cursor cursor) {
+        long id = cursor.getLong(METADATA_PROJECTION_ID_INDEX);
+        String key = cursor.getString(METADATA_PROJECTION_REQUEST_KEY_INDEX);
+        long dateCreated = cursor.getLong(METADATA_PROJECTION_DATE_CREATED_INDEX);
+        long dateExpired = cursor.getLong(METADATA_PROJECTION_DATE_EXPIRED_INDEX);
+
+        return new RequestContract.Metadata(id, key, dateCreated, dateExpired);
+    }
+
+    /**
      * Stores the Result's creation and expiry times as they are, without restamping them.
      */
     public static ContentValues buildContentValues(Result data) {
@@ -141,7 +197,8 @@
     }
 
     /**
-     * Immutable cache entry whose times are epoch milliseconds.
+     * Immutable cache entry whose times are epoch milliseconds. It holds the decompressed response
+     * text; Metadata describes the same row without it.
      */
     public static class Result  {
         public final String key;
@@ -171,4 +228,31 @@
             this.expiredDateMs = expiredDateMs;
         }
     }
+
+    /**
+     * Immutable description of a stored row without its response text. Times are epoch
+     * milliseconds, as in Result, and id is the row id usable with buildUri.
+     */
+    public static class Metadata {
+        public final long id;
+        public final String key;
+        public final long creationDateMs;
+        public final long expiredDateMs;
+
+        public Metadata(long id, String key, long creationDateMs, long expiredDateMs) {
+            this.id = id;
+            this.key = key;
+            this.creationDateMs = creationDateMs;
+            this.expiredDateMs = expiredDateMs;
+        }
+
+        /**
+         * True when a DATA_EXPERID_MINOR_TO cleanup at nowMs would remove the row, that is when
+         * expiry lies strictly before it: expiring at 65000, the row is expired at 65001 but not
+         * at 65000.
+         */
+        public boolean isExpiredAt(long nowMs) {
+            return expiredDateMs < nowMs;
+        }
+    }
 }
